A row's type picks which view the "all" tab draws for it, but the type setter accepts any int. A wrong value such as 5 or -1 is stored silently and only causes trouble later, when the list tries to draw a row type it has no view for. Setting a type outside the five known row types should fail at once, naming the bad value.

The bean stores `type` as a plain int. The comment on the field says it takes the values 0 to 4, but nothing enforces that: `setType` copies any int into the field, and `getType` hands it back unchanged. The list fragment reads `getType()` straight into its `viewType` and decides from it which layout and which fields to use. A list adapter normally has to return a view type below its declared count, so a stray 5 probably crashes deep inside the list code. A value the row code does not expect can also fall through to a wrong layout. Either way the failure shows up far from the line that built the bad row. That is the weakness: the bean documents a closed set of values but accepts an open one.

The fix belongs in `setType`, because every row is built empty and then filled through the setters, so it is the single place where a type enters a bean built in code. I check the range and throw `IllegalArgumentException` with the offending value in the message. The check needs named bounds, so I give the five documented types public constants (title, article, registration doctor, special-clinic doctor, hospital) with the same numeric values 0 to 4 that the class comment lists. Callers that pass literal ints keep working unchanged. Another option is to clamp unknown values to the title type. That would hide the mistake and show wrong content, which is worse than the current silence, so I reject. I also keep the primitive int and the existing getter and setter signatures, because the fragment calls `setType`/`getType` with ints and a row may be serialized.

Examples: `setType(4)` stores 4 today, and `getType()` returns 4. It still does, so a hospital row behaves as before. `setType(5)` today stores 5 and returns 5 later. With the check it throws `IllegalArgumentException` with the message "Unknown row type: 5" at the call site. `setType(-1)` likewise throws "Unknown row type: -1". The bounds are inclusive, so 0 and 4 are both accepted.

Some edge cases remain. A freshly constructed bean still holds type 0 because the field default is untouched, so an unfilled row still counts as a title, as it does today. Changing that default would alter existing behaviour and is not asked for. Deserialized rows do not go through `setType`. The check covers rows built in code, which is how the list is filled. The field comment currently says other values "are not given a meaning", which becomes incomplete once they are rejected, so I rewrite it to say `setType` refuses them. Nothing else in the bean touches `type`.

A test should set each of 0 through 4 and read back the same value. It should check that 5 and -1 throw `IllegalArgumentException` and that the message contains the bad value. It should also check that a new bean still reports type 0.

@@ -13,9 +13,21 @@
  * doctor (2), a special-clinic doctor (3) or a hospital (4), with the texts its row shows.
  */
 public class SearchAllBean implements Serializable {
+    /** Row type of a section title. */
+    public static final int TYPE_TITLE = 0;
+    /** Row type of an article. */
+    public static final int TYPE_ARTICLE = 1;
+    /** Row type of a registration doctor. */
+    public static final int TYPE_REGISTRATION_DOCTOR = 2;
+    /** Row type of a special-clinic doctor. */
+    public static final int TYPE_SPECIAL_CLINIC_DOCTOR = 3;
+    /** Row type of a hospital. */
+    public static final int TYPE_HOSPITAL = 4;
+
     private String title;
     /**
-     * Takes the values 0 to 4 as listed above; other values are not given a meaning here.
+     * Takes the values 0 to 4 as listed above (TYPE_TITLE to TYPE_HOSPITAL); setType rejects any
+     * other value, so a row never carries a type the list has no view for.
      */
     private int type;
     private int distancePage;
@@ -69,7 +81,16 @@
         return type;
     }
 
+    /**
+     * Sets the row type.
+     *
+     * @param type one of TYPE_TITLE to TYPE_HOSPITAL (0 to 4)
+     * @throws IllegalArgumentException if the type is outside that range
+     */
     public void setType(int type) {
+        if (type < TYPE_TITLE || type > TYPE_HOSPITAL) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
         this.type = type;
     }
 
